The sliding text view cannot be used from outside: its list of texts is private and nothing ever fills it, and the animation is never started, so the view always shows an empty string. Callers need a way to hand it the texts to rotate through and to start and stop the rotation. The rotation should pause while the view is off screen and not run when there is nothing to switch to. Stopping it should leave the text that was showing in place, not jump ahead. The view should also repaint on every animation frame.

Today the view keeps its entries in a private `texts` list that starts empty. No method adds to it, and `currentIndex` starts at -1, so `getTextAt` returns "" for both the current and the next slot. The `ValueAnimator` is built and configured in `setupAnimator`, but nothing calls `animator.start()` except the end listener, and that listener only runs after a start. So the loop described in the header comment never begins. As shipped, the widget can draw nothing but blank text.

The missing part is a small public surface. One method replaces the list of texts. Two more start and stop the rotation, plus a query for whether rotation is on. `onDraw` already does the real work: it offsets the current text by `getHeight() * progress` and places the next one a height below. So the new pieces only need to feed data and drive the animator. The drawing code does not need to change.

Replacing the texts has to cope with a run already in progress. I cancel the animator first, then clear and refill `texts`. After that I set `currentIndex` to 0, or to -1 when the new list is empty, reset `progress` to 0, invalidate, and try to restart. Cancelling before touching the list matters. Otherwise an end callback that fires later could advance an index that belongs to the old list and point past the end of the new one.

That exposes a problem in the existing end listener. `onAnimationEnd` runs after a cancel as well as after a normal finish. It currently resets `progress` and advances `currentIndex` in both cases, and uses the `cancelled` flag only to decide whether to restart. Nothing cancels the animator today, so this is harmless. Once stopping and detaching cancel it, though, every stop would skip one text. In the end handler I now reset `progress`, invalidate and return straight away when the run was cancelled, so the view snaps back to the text it was sliding away from. Take texts "A", "B", "C" with `currentIndex` 0, stopped mid-slide at progress -0.4. The present handler would leave `currentIndex` at 1 and show "B". The new handler keeps it at 0 and shows "A" unshifted. A natural end still advances with wraparound exactly as `getNextTextIndex` defines it.

Restarting after a natural end is now guarded by one predicate instead of only `!cancelled`. Rotation must be switched on, there must be more than one text, and the view must have a window. With a single text, `getNextTextIndex` returns 0 again, so the old loop would slide "A" out and "A" back in every cycle. That looks like a glitch, not a feature. With an empty list both slots are "". So a list of fewer than two texts simply shows its text, or nothing, and stays still. This is a change from the old loop, but that loop could never be reached, so no caller depends on it.

For the attachment check I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token check exists at every API level this AppCompat-based view is likely to support. When the view is detached I cancel the animator in `onDetachedFromWindow`, so a repeating animator does not keep a detached view alive and burning frames. When it is attached again, `onAttachedToWindow` restarts the loop if rotation was requested. Because the cancel path no longer advances the index, a detach and reattach resumes on the same text. The separate `switchingEnabled` field records the caller's intent independently of the animator's state. This is needed because the animator is also stopped for reasons the caller did not choose, such as detaching.

I considered letting callers reach the animator directly, or having `setTexts` start the rotation on its own. Exposing the animator would let callers break the cancel and restart handshake the listener relies on. Auto-starting would take away the caller's control over when rotation begins, for example while the view sits on a page that is not visible yet. Explicit start and stop calls, together with the attach and detach hooks, keep the animator private.

The update listener currently only stores `progress`. Nothing there asks for a redraw, so the slide is probably only visible because something else happens to invalidate the view. I add `invalidate()` after storing the value, and also after the index change at the end of a run, so each frame and the final position are actually drawn.

`startIfPossible` checks `animator.isStarted()` before calling `start()`. Without that check, calling `startSwitching` twice, or reattaching while a run is still pending, would restart the animator and reset its 1000 ms start delay each time. The end handler calls `animator.start()` directly once `canSwitch()` passes, as it already did. Inside `onAnimationEnd` the animator is no longer counted as started, so the guard is not needed there.

Walking through the normal case: a caller attaches the view, calls `setTexts` with "A", "B", "C" and then `startSwitching()`. The view shows "A" at offset 0 with "B" one height below. After the 1000 ms delay, `progress` runs linearly from 0 to -1 over 500 ms. At -1, "B" sits where "A" started. The end handler sets `progress` to 0 and `currentIndex` to 1, and the loop continues. When `currentIndex` is 2, `getNextTextIndex` returns 0, so "C" hands over to "A". Under the present lines the same view would show "" indefinitely.

The header comment says the animator advances `currentIndex` whenever a run ends and restarts unless cancelled. Both statements become false, so I rewrite it to say that only a finished run advances, that a cancelled run snaps back, and when a restart happens. The comment in the end handler about resetting and advancing together still holds for the natural-end path, so it stays. I also need `java.util.List` for the parameter type of `setTexts`. It accepts `List<? extends CharSequence>` so that a `List<String>` can be passed without copying.

A test should pin down several things. `setTexts` with three entries shows the first one. A finished run moves to the next entry and wraps after the last. `stopSwitching` mid-run leaves the index unchanged and `progress` at 0. A one-entry or empty list never starts the animator even after `startSwitching`. Detaching cancels the animator, and reattaching with rotation on starts it again. Calling `setTexts` during a run restarts from index 0 of the new list.

@@ -1,8 +1,9 @@
 /*
  * Custom TextView that draws the current entry of texts and, one view-height below it, the next
  * entry, shifting both upward as progress runs from 0 to -1. A ValueAnimator owns progress. When
- * each run ends, the animator resets progress, advances currentIndex with wraparound, and starts
- * itself again unless it was cancelled.
+ * a run finishes, the animator resets progress, advances currentIndex with wraparound, and starts
+ * itself again while switching is enabled, the view is attached and there are at least two texts.
+ * A cancelled run (stop, detach or new texts) only resets progress and keeps the current text.
  */
 package com.oblario.coin.cn.invite;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SwitchTextView can switch texts in a simple slide in/out animation.
@@ -30,6 +32,11 @@
      */
     private int currentIndex = -1;
     private ValueAnimator animator;
+    /**
+     * Whether the caller asked for switching. The animator may still be stopped while detached or
+     * when there are fewer than two texts.
+     */
+    private boolean switchingEnabled = false;
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -74,10 +82,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progress = 0;
+                if (cancelled) {
+                    // A cancelled run snaps back to the text it started from instead of advancing.
+                    invalidate();
+                    return;
+                }
                 // Progress is reset to 0 and the index advanced together, so the next draw shows
                 // the new current text unshifted.
                 currentIndex = getNextTextIndex();
-                if (!cancelled) {
+                invalidate();
+                if (canSwitch()) {
                     animator.start();
                 }
             }
@@ -101,6 +115,62 @@
         return currentIndex + 1;
     }
 
+    /**
+     * Replaces the texts to switch between and shows the first one, or nothing for an empty list.
+     * If switching is enabled, the loop restarts from the first text.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        animator.cancel();
+        texts.clear();
+        texts.addAll(newTexts);
+        currentIndex = texts.isEmpty() ? -1 : 0;
+        progress = 0;
+        invalidate();
+        startIfPossible();
+    }
+
+    /**
+     * Starts switching between the texts; it runs while attached and with at least two texts.
+     */
+    public void startSwitching() {
+        switchingEnabled = true;
+        startIfPossible();
+    }
+
+    /**
+     * Stops switching and keeps showing the current text.
+     */
+    public void stopSwitching() {
+        switchingEnabled = false;
+        animator.cancel();
+    }
+
+    public boolean isSwitching() {
+        return switchingEnabled;
+    }
+
+    private boolean canSwitch() {
+        return switchingEnabled && texts.size() > 1 && getWindowToken() != null;
+    }
+
+    private void startIfPossible() {
+        if (canSwitch() && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float animationOffset = getHeight() * progress;
